The looks tests only sample the range they claim to cover. Steeped gear and demonic liquid are compared at LOW and IMMORTAL, and spiritual water at its lowest and highest grades, so a middle grade that shares a neighbour's colour goes unnoticed. The wood look is checked for one element and one kept look, and the cast line for the first steeped rod only. Please have these tests cover MID and the other named grades pairwise, every element's log with every wood look, and every steeped rod. Each test should be runnable alone, and failures should say which case broke.

These tests describe themselves as comparing values across grades, and the header says a recoloured grade leaves them passing as long as the grades still differ. What they actually compare is narrower. The steeped item is tinted at WaterGrade.LOW and WaterGrade.IMMORTAL and the two results must differ. Spiritual water is read at INFERIOR and IMMORTAL, and demonic liquid at LOW and IMMORTAL. Nothing in those comparisons touches MID, and spiritual water is never read at LOW either.

That matters because the mistake most likely to creep in is a local one. If tints come from a table or a per-grade colour, which is probably the case, a copied entry gives two neighbouring grades the same colour while the two ends stay far apart. A player then cannot tell the two apart, and the tests stay green.

A concrete case shows the gap. Suppose steeped gear gives 0xFF66CCFF at both LOW and MID and 0xFFFFD700 at IMMORTAL. The present check compares 0xFF66CCFF with 0xFFFFD700, finds them different and passes. With a pairwise comparison, LOW is recorded first, MID then finds its colour already taken, and the test fails with a message that holds both grades and the hex value ff66ccff.

I want one helper for this rather than a growing pile of assertNotEquals calls. Three grades need three pairs and four grades need six, and a bare assertNotEquals on two ints says only that the values are equal, not which grades they belong to. A map from colour to the first grade that gave it covers every pair in one pass. putIfAbsent returns the earlier owner on a clash and null otherwise, so assertNull is the natural check and the earlier owner is at hand for the message.

The helper takes the way to read a tint as a function from grade to int, because gear goes through the item colour table while fluids go through the Forge extension. The existing tint and fluidTint helpers already do the reading, so each caller only supplies how to get from a grade to an item or a fluid type. Nothing about how a colour is fetched changes.

I considered looping over every WaterGrade and decided against it. The present lines call LOW the lowest grade for the steeped item, yet spiritual water starts at INFERIOR, which suggests that not every family exists at every grade. A blind loop could ask steep or DemonicLiquid.set for something that is not made. Passing the grades explicitly keeps each call honest: LOW, MID and IMMORTAL for gear and demonic liquid, with INFERIOR in front for spiritual water. That gear and demonic liquid exist at MID is probable, since MID lies between two grades they already have, but it is worth confirming on the first run.

The wood check has the same shape of weakness along two axes. It takes the log of the first element only, and on it tries only BIRCH_LOG and a stack with no look kept. A log of any later element whose property function was never registered would pass unseen, and so would a look whose id does not lead back to itself.

For the values, the property gives the ordinal over 64. A look with ordinal 3 should read 0.046875 and one with ordinal 5 should read 0.078125. If the look with ordinal 5 were wrongly resolved to the first one, it would read 0. The present test never asks unless that look happens to be BIRCH_LOG. Going through all the Wood values on each element's log, the expected 0.078125 meets 0 and the failure names the look and the element. BIRCH_LOG stays covered as one of the values, and the bare stack that must read 0 is now checked for every element.

Here I am happy to loop over values(), unlike with grades. Element.values() is already what the test indexes into, and the Wood looks are addressed by their own id() and ordinal(), so each of them should be a legitimate look to keep. The remaining assumption is that LOG_ITEMS holds a log for every element. That is probably so, and a missing one would be a finding in itself.

The cast line check takes the first fishing rod from the steeped kit and stops there. If the kit has a rod per grade, as it probably does, the other rods may lack the cast property and would simply never show a line in the water. I collect all the rods and run the same sequence on each. The present orElseThrow makes an empty kit fail, and that must not be lost: a loop over nothing passes silently, so an explicit assertion that the list is not empty comes first. I type the list as extending Item, so it does not depend on the exact element type that the kit's registry objects carry.

Each rod also gets a third reading. At present the test sees 0 with no hook and 1 with one, then cleans up. Setting the field back to null inside the try block and reading once more pins that the property follows the hook rather than latching on. The finally block stays, still clearing both the hook and the main hand, now once per rod, so a failure in the middle leaves the shared player as clean as before.

The wood and rod checks have nothing in common beyond the item property table, and with both of them looping, one long method would hide the rods whenever a wood look fails. I make them two tests. Both need the host running before they read anything, and today that is a lone Game.host() call at the top of the combined method.

That points at a related gap. theWatersLookTheirGrade goes straight to the fluid types and never calls Game.host() or client() itself, so run alone it probably depends on some other test having started the game. A BeforeAll method that starts the host covers every test in the class and makes the single call in the wood test unnecessary. client() keeps its own call, so nothing that uses it changes. I also keep the grades out of static fields, so that the test class does not load mod classes before that method has run.

What the result should pin is that named grades are pairwise distinct for the three graded families, that each element's log answers for each look, and that each steeped rod goes 0, 1, 0. No exact colour is fixed, so repainting a grade remains free as long as it does not land on another. The header comment needs to say that this holds for every pair of the grades compared, since that is a stricter promise than it makes now. The diluted and ruined water checks remain as they are, because they ask only for a tint other than plain white and, for the diluted water, a still texture.

@@ -3,13 +3,15 @@
  * block tints, item property functions and fluid tints. The helpers reach the registered tables
  * through the host's client side and the Forge fluid extensions. Tests compare values across
  * grades rather than pinning exact colours, so changing a colour leaves them passing as long as
- * the grades still differ.
+ * no two of the compared grades end up with the same one.
  */
 package com.teldavo.realmexpansion.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.realmexpansion.Game;
@@ -26,7 +28,10 @@
 import com.teldavo.realmexpansion.content.TreeLooks;
 import com.teldavo.realmexpansion.content.WaterGrade;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import launcher.ClientSide;
 import net.minecraft.client.Minecraft;
@@ -44,10 +49,17 @@
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Renderers, tints and fluid looks: registered with the game at client start, and what each gives. */
 class LooksTest {
+
+    /** Starts the host before any test reads a registered table, so each test can run alone. */
+    @BeforeAll
+    static void startTheGame() {
+        Game.host();
+    }
 
     static ClientSide client() {
         return Game.host().clientSide;
@@ -71,6 +83,20 @@
         return IClientFluidTypeExtensions.of(type).getTintColor();
     }
 
+    /**
+     * Checks that no two of the given grades get the same colour from tint. A clash fails the
+     * test with both grades and the shared colour named.
+     */
+    static void assertTintsDiffer(String what, ToIntFunction<WaterGrade> tint, WaterGrade... grades) {
+        // Each colour is kept with the first grade that gave it.
+        Map<Integer, WaterGrade> seen = new HashMap<>();
+        for (WaterGrade grade : grades) {
+            int colour = tint.applyAsInt(grade);
+            WaterGrade other = seen.putIfAbsent(colour, grade);
+            assertNull(other, what + ": " + other + " and " + grade + " share the tint " + Integer.toHexString(colour));
+        }
+    }
+
     @Test
     void theGaugeAndTheRisenEssenceHaveTheirRenderers() {
         // A lookup of null means the renderer was never registered for that block-entity or entity
@@ -86,10 +112,9 @@
         // never breaks these counts.
         assertTrue(items.size() > 20, "tinted items: " + items.size());
         assertTrue(client().blockColours.colors().size() > 5, "tinted blocks: " + client().blockColours.colors().size());
-        // The same base item steeped at the lowest and highest grades must give different tints.
-        int low = tint(SpiritualGear.steep(Items.f_42388_, WaterGrade.LOW));
-        int immortal = tint(SpiritualGear.steep(Items.f_42388_, WaterGrade.IMMORTAL));
-        assertNotEquals(low, immortal);
+        // The same base item must give a different tint at each of the grades it is steeped at here.
+        assertTintsDiffer("steeped gear", grade -> tint(SpiritualGear.steep(Items.f_42388_, grade)),
+                WaterGrade.LOW, WaterGrade.MID, WaterGrade.IMMORTAL);
         // every tint the mod registered answers for its own item
         for (Map.Entry<Item, ItemColor> entry : items.entrySet()) {
             // The result is thrown away; the call only has to return, and an exception would fail
@@ -100,48 +125,57 @@
     }
 
     @Test
-    void elementalWoodShowsTheLookItKeepsAndASteepedRodItsCastLine() {
-        // The host is started before the item property table is read.
-        Game.host();
+    void elementalWoodShowsTheLookItKeeps() {
         ResourceLocation wood = new ResourceLocation("teldavo_realm_expansion", "wood");
-        Item log = SpiritualLand.LOG_ITEMS.get(SpiritualLand.Element.values()[0]).get();
-        ClampedItemPropertyFunction look = ItemProperties.m_117829_(log, wood);
-        assertNotNull(look);
-        ItemStack birch = SpiritualLand.LookItem.with(log, "wood", TreeLooks.Wood.BIRCH_LOG.id());
-        // The property gives the look's ordinal divided by 64; a look with ordinal 3, for example,
-        // would read 3 / 64 = 0.046875.
-        assertEquals(TreeLooks.Wood.BIRCH_LOG.ordinal() / 64f, look.m_142187_(birch, null, null, 0));
-        assertEquals(0f, look.m_142187_(new ItemStack(log), null, null, 0), "no look kept: the first");
+        for (SpiritualLand.Element element : SpiritualLand.Element.values()) {
+            Item log = SpiritualLand.LOG_ITEMS.get(element).get();
+            ClampedItemPropertyFunction look = ItemProperties.m_117829_(log, wood);
+            assertNotNull(look, "no wood look for the log of " + element);
+            assertEquals(0f, look.m_142187_(new ItemStack(log), null, null, 0), element + ", no look kept: the first");
+            // The property gives the look's ordinal divided by 64; a look with ordinal 3, for
+            // example, would read 3 / 64 = 0.046875.
+            for (TreeLooks.Wood kept : TreeLooks.Wood.values()) {
+                ItemStack stack = SpiritualLand.LookItem.with(log, "wood", kept.id());
+                assertEquals(kept.ordinal() / 64f, look.m_142187_(stack, null, null, 0), kept + " on the log of " + element);
+            }
+        }
+    }
 
-        // Takes the first steeped-kit item that is a fishing rod. orElseThrow fails the test if
-        // the kit has none.
-        Item rod = SteepedKit.items().stream().map(RegistryObject::get).filter(i -> i instanceof FishingRodItem).findFirst().orElseThrow();
-        ClampedItemPropertyFunction cast = ItemProperties.m_117829_(rod, new ResourceLocation("cast"));
+    @Test
+    void everySteepedRodShowsItsCastLine() {
+        List<? extends Item> rods = SteepedKit.items().stream().map(RegistryObject::get).filter(i -> i instanceof FishingRodItem).toList();
+        // Without this an empty kit would pass: the loop below would check nothing.
+        assertFalse(rods.isEmpty(), "no fishing rod in the steeped kit");
         Player me = Minecraft.m_91087_().f_91074_;
-        ItemStack held = new ItemStack(rod);
-        // The rod goes into the main hand and is taken out again in finally.
-        me.m_21008_(InteractionHand.MAIN_HAND, held);
-        try {
-            assertEquals(0f, cast.m_142187_(held, null, me, 0), "line in");
-            // Putting a new hook into this field is what turns the property from 0 to 1. finally
-            // sets the field back to null.
-            me.f_36083_ = new FishingHook(me, me.m_9236_(), 0, 0);
-            assertEquals(1f, cast.m_142187_(held, null, me, 0), "line out");
-        } finally {
-            me.f_36083_ = null;
-            me.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        for (Item rod : rods) {
+            ClampedItemPropertyFunction cast = ItemProperties.m_117829_(rod, new ResourceLocation("cast"));
+            assertNotNull(cast, "no cast look for " + rod);
+            ItemStack held = new ItemStack(rod);
+            // The rod goes into the main hand and is taken out again in finally.
+            me.m_21008_(InteractionHand.MAIN_HAND, held);
+            try {
+                assertEquals(0f, cast.m_142187_(held, null, me, 0), rod + ": line in");
+                // Putting a new hook into this field is what turns the property from 0 to 1, and
+                // clearing it turns it back. finally clears it too, in case a check fails.
+                me.f_36083_ = new FishingHook(me, me.m_9236_(), 0, 0);
+                assertEquals(1f, cast.m_142187_(held, null, me, 0), rod + ": line out");
+                me.f_36083_ = null;
+                assertEquals(0f, cast.m_142187_(held, null, me, 0), rod + ": line in again");
+            } finally {
+                me.f_36083_ = null;
+                me.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            }
         }
     }
 
     @Test
     void theWatersLookTheirGrade() {
-        // Spiritual water at the lowest and highest grades must tint differently, and so must the
-        // demonic liquid at LOW and IMMORTAL.
-        int inferior = fluidTint(SpiritualWater.set(WaterGrade.INFERIOR).type().get());
-        int immortal = fluidTint(SpiritualWater.set(WaterGrade.IMMORTAL).type().get());
-        assertNotEquals(inferior, immortal);
-        assertNotEquals(fluidTint(DemonicLiquid.set(WaterGrade.LOW).source().get().getFluidType()),
-                fluidTint(DemonicLiquid.set(WaterGrade.IMMORTAL).source().get().getFluidType()));
+        // Spiritual water must tint differently at each of these grades, from the lowest to the
+        // highest, and so must the demonic liquid from LOW up.
+        assertTintsDiffer("spiritual water", grade -> fluidTint(SpiritualWater.set(grade).type().get()),
+                WaterGrade.INFERIOR, WaterGrade.LOW, WaterGrade.MID, WaterGrade.IMMORTAL);
+        assertTintsDiffer("demonic liquid", grade -> fluidTint(DemonicLiquid.set(grade).source().get().getFluidType()),
+                WaterGrade.LOW, WaterGrade.MID, WaterGrade.IMMORTAL);
         // 0xFFFFFFFF is opaque white, the plain untinted colour. The diluted and ruined waters
         // must each have a tint of their own.
         assertNotEquals(0xFFFFFFFF, fluidTint(DilutedWater.set(WaterGrade.MID).type().get()));
